The successful-invitations list can only be extended by pulling up to load more pages. There is no way to reload it, so rows approved after the list was opened never appear unless the whole screen is rebuilt. The list already has a pull-down callback, but it does nothing, and pull-down is never enabled. Pulling down should reload the list from the first page, replacing what is shown. It should keep working after the last page has been reached. Pull-up should keep loading further pages exactly as it does now, while rows remain.

The fragment loads the invitations with isCheck "1" page by page. initViewAndData resets totalnum_success, page_success and list_cache_success, then requests page 1. The response listener splits on page_success. On page 1 it builds a new MyInvitationMainAdapter over the cache list. On later pages it pushes the grown list into the existing adapter.

In both branches the pull mode is first set to DISABLED and then switched to PULL_FROM_END only when page_success * 10 is below totalNumber. Both branches also install an OnRefreshListener2 whose onPullDownToRefresh body is empty. Pull-down is therefore never reachable, and even if it were it would do nothing. Once the last page is reached the list is fully disabled. A user who keeps the screen open has no way to see newly approved invitations.

The fix has two parts. First, the reset-and-request sequence that initViewAndData performs needs to be reusable from the pull-down callback. Second, the mode logic needs to keep pull-down available at all times. It should add pull-up only while more rows exist.

For the first part I move the three resets and the page 1 request into a private method, reloadFirstPage. initViewAndData keeps looking up the list view and then calls that method, so its observable behaviour is unchanged. The pull-down callback calls the same method. The reload then goes through exactly the same path as the first load.

When the response arrives, page_success is 1, so the page 1 branch runs. It builds a fresh adapter over the fresh cache and sets it on the list. No extra handling for "refresh versus first load" is needed. Resetting list_cache_success to a new ArrayList, instead of clearing it, matters here. The old adapter still holds the old list, so the rows stay on screen until the new adapter replaces them. If the server answers with an empty object, the message branch runs and the old rows simply remain. Another pull-down retries the request.

For the mode, the two branches differ in small ways, and I keep those differences. In the page 1 branch the mode is touched only when the list has rows. There I set PULL_FROM_START, then upgrade to BOTH when page_success * 10 < totalnum_success. In the later-page branch the mode was set to DISABLED before the list was checked. I replace that with PULL_FROM_START. The consequence the comment described, pull-up switched off for an empty later page, still holds. I reword the comment so it no longer claims pull is disabled.

An alternative would be to reload inside onPullDownToRefresh with inline code, duplicating it in both anonymous listeners. The two listeners are already identical, 14 lines each, and adding a reload to each would grow that duplication. Instead I extract a single private setPullListener method that installs the listener. Both branches call it where they used to build the anonymous class. The pull-up body inside it is copied unchanged, so paging keeps its current condition and increment.

Worked example with totalNumber 23. Today page 1 gives 10 < 23, PULL_FROM_END. Page 2 gives 20 < 23, PULL_FROM_END. Page 3 gives 30 < 23, false, so DISABLED, and the list is frozen. With the new lines, pages 1 and 2 end in BOTH. Page 3 ends in PULL_FROM_START. A pull-down at that point resets page_success to 1, totalnum_success to 0 and the cache, then requests page 1. The response rebuilds the adapter with 10 rows and sets BOTH again.

Second example, totalNumber 7. Today page 1 tests 10 < 7, false, so the list ends DISABLED. With the new lines it ends PULL_FROM_START. Pull-up stays unavailable as before, but pull-down now works.

One edge is a pull-down while a pull-up request is still outstanding. The pull-to-refresh view is probably in its refreshing state until onRefreshComplete is called at the top of the listener. It probably refuses to start a second pull meanwhile, so the reset should not race with a page 2 response. That is worth checking on a device.

Another edge is a page 1 response with an empty list. The code hides the list with GONE and leaves the mode alone. After a reload that finds nothing, the user cannot pull again until initViewAndData runs. That matches today's first-load behaviour, and I leave it as it is. Changing the empty-state handling is a separate concern.

Beyond the mode lines and the listener, a few comments change. The file header describes only a pull-up list. The field comment on list_cache_success says it is reset only by initViewAndData. The page 1 mode comment walks through the 23 example with "stays off". The page 1 listener comment says pull-down does nothing. All of these become false, so each is rewritten to describe the new behaviour. The request parameters, URL and parsing stay as they are. The server sees the same page 1 request it already receives on first load.

A test should pin down several things. After a page 1 response with totalNumber 23, the mode is BOTH. After page 3 it is PULL_FROM_START rather than DISABLED. Invoking the pull-down callback resets page_success to 1 and issues a request with pageIndex "1". After that response, the adapter holds only the 10 new rows, not 33. It should also confirm that pull-up still advances page_success and requests the next pageIndex while page_success * 10 is below the total.

@@ -1,10 +1,11 @@
 /*
- * Shows the invitation list filtered with isCheck "1" in a pull-up-to-load list, fetched page by
- * page from the server. initViewAndData resets the page counter, the total and the cache list,
- * then requests page 1. The response listener appends each entry as a String map to
- * list_cache_success and binds it through MyInvitationMainAdapter. Page 1 builds a new adapter and
- * later pages refresh it, with pull-up enabled only while page_success * 10 is below the server's
- * totalNumber. Any non-empty response object is treated as data; no result field is checked.
+ * Shows the invitation list filtered with isCheck "1" in a pull-to-refresh list, fetched page by
+ * page from the server. initViewAndData, and every pull-down, resets the page counter, the total
+ * and the cache list, then requests page 1. The response listener appends each entry as a String
+ * map to list_cache_success and binds it through MyInvitationMainAdapter. Page 1 builds a new
+ * adapter and later pages refresh it. Pull-down stays enabled once rows are shown, and pull-up is
+ * added only while page_success * 10 is below the server's totalNumber. Any non-empty response
+ * object is treated as data; no result field is checked.
  */
 package com.syralio.ling.invitation.fragment;
 
@@ -44,7 +45,8 @@
     private View view;// 视图View
     private PullToRefreshListView list_my_invitation_list;// 列表对象
     /**
-     * Accumulates the rows of every loaded page; reset only by initViewAndData.
+     * Accumulates the rows of every loaded page; reset by initViewAndData and by every pull-down
+     * reload.
      */
     private List<Map<String,Object>> list_cache_success;// 成功数据缓存
     /**
@@ -78,6 +80,14 @@
     public void initViewAndData(){
         this.list_my_invitation_list = (PullToRefreshListView)view.findViewById(R.id.list_my_invitation_list);
         
+        reloadFirstPage();
+    }
+    
+    /**
+     * Resets the page counter, the total and the cache list, then requests page 1. The cache gets a
+     * new list so the current adapter keeps showing its rows until the page 1 response replaces it.
+     */
+    private void reloadFirstPage(){
         this.totalnum_success = 0;
         this.page_success = 1;
         this.list_cache_success = new ArrayList<Map<String, Object>>();
@@ -140,13 +150,14 @@
                             	list_my_invitation_list.setVisibility(View.GONE);
                             }else{
                             	list_my_invitation_list.setVisibility(View.VISIBLE);
-                            	// Disabled first and re-enabled only while rows remain. With
-                            	// totalNumber 23, page 1 tests 10 < 23 and page 2 tests 20 < 23,
-                            	// so pull stays on; page 3 tests 30 < 23, false, so it stays off.
-                            	list_my_invitation_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                            	// Pull-down is always on so the list can be reloaded from page 1;
+                            	// pull-up is added only while rows remain. With totalNumber 23,
+                            	// page 1 tests 10 < 23 and page 2 tests 20 < 23, so both stay on;
+                            	// page 3 tests 30 < 23, false, so only pull-down remains.
+                            	list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             	totalnum_success = Integer.parseInt(jsonObject.get("totalNumber").toString());
                             	if(page_success * 10 < totalnum_success)
-                            		list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            		list_my_invitation_list.setMode(PullToRefreshBase.Mode.BOTH);
                             	
                                 for (int i = 0; i < jsonAry.length(); i++) {
                                     Map<String, Object> map = new HashMap<String, Object>();
@@ -161,31 +172,19 @@
                                 }
                                 myadapter = new MyInvitationMainAdapter(getActivity(), list_cache_success);
                             	list_my_invitation_list.setAdapter(myadapter);
-                            	// Pull-down does nothing; pull-up requests the next page only
-                            	// while rows remain.
-                            	list_my_invitation_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-        							@Override
-        							public void onPullDownToRefresh(
-        									PullToRefreshBase refreshView) {
-        							}
-        							@Override
-        							public void onPullUpToRefresh(
-        									PullToRefreshBase refreshView) {
-        								if(page_success * 10 < totalnum_success){
-        									page_success++;
-        									initdata(page_success);
-        								}
-        							}
-        						});
+                            	// Pull-down reloads from page 1; pull-up requests the next page
+                            	// only while rows remain.
+                            	setPullListener();
                             }
                     	}catch (Exception e) {
                             e.printStackTrace();
                         }
                     }else if(jsonObject.length() > 0 && page_success > 1){
                     	try{
-                    		// Unlike the page 1 branch, pull is disabled before the list is
-                    		// checked, so an empty later page leaves it off and hides the list.
-                    		list_my_invitation_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    		// Unlike the page 1 branch, pull-up is dropped before the list is
+                    		// checked, so an empty later page leaves only pull-down and hides
+                    		// the list.
+                    		list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     		JSONArray jsonAry = jsonObject.getJSONArray("list");
                             // 判断是否有数据
                             if (jsonAry.length() == 0) {
@@ -194,7 +193,7 @@
                             	list_my_invitation_list.setVisibility(View.VISIBLE);
                             	totalnum_success = Integer.parseInt(jsonObject.get("totalNumber").toString());
                             	if(page_success * 10 < totalnum_success)
-                            		list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            		list_my_invitation_list.setMode(PullToRefreshBase.Mode.BOTH);
                             	
                                 for (int i = 0; i < jsonAry.length(); i++) {
                                     Map<String, Object> map = new HashMap<String, Object>();
@@ -211,20 +210,7 @@
                                 // already existing.
                                 myadapter.setlist(list_cache_success);
                             	myadapter.notifyDataSetChanged();
-                            	list_my_invitation_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-        							@Override
-        							public void onPullDownToRefresh(
-        									PullToRefreshBase refreshView) {
-        							}
-        							@Override
-        							public void onPullUpToRefresh(
-        									PullToRefreshBase refreshView) {
-        								if(page_success * 10 < totalnum_success){
-        									page_success++;
-        									initdata(page_success);
-        								}
-        							}
-        						});
+                            	setPullListener();
                             }
                     	}catch (Exception e){
                     		e.printStackTrace();
@@ -247,4 +233,26 @@
             }
         };
     }
+    
+    /**
+     * Pull-down reloads the list from page 1; pull-up requests the next page only while rows
+     * remain.
+     */
+    private void setPullListener(){
+        list_my_invitation_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase refreshView) {
+				reloadFirstPage();
+			}
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase refreshView) {
+				if(page_success * 10 < totalnum_success){
+					page_success++;
+					initdata(page_success);
+				}
+			}
+		});
+    }
 }
